The rounding helpers repeat the same steps over and over. `round` does its own digit check and its own BigDecimal rounding instead of using `roundWithRoundingMode`, which exists to share exactly that work. Each of the other helpers then copies the result into a temporary before converting it. This makes it easy for one helper to drift from the others, for example in how it validates arguments. `roundHalfUpReturnString` is also indented with tabs, unlike the rest of the class. Every helper should go through the one shared path and return exactly what it returns today.

The class offers one general primitive, `roundWithRoundingMode`, and a set of thin wrappers on top of it. The wrappers fix a rounding mode and turn the resulting BigDecimal into either a double or a plain string. The odd one out is `round`. It repeats the `digitsToRight < 0` check, builds its own `new BigDecimal(number)`, calls `setScale` with `RoundingMode.HALF_UP` and converts the result itself. That is the same sequence `roundWithRoundingMode` already runs. The javadoc on that method also claims to be "Shared by all the helpers below", so `round` sits just above the one method meant to stop this kind of repetition.

The cost is small but real. The class has two copies of the argument check and two copies of the BigDecimal construction. The comment about `new BigDecimal(double)` keeping the exact binary value, and about NaN and infinities throwing, is attached to the copy in `round`. It really describes the shared primitive, which every other helper also depends on. If someone later changed how the BigDecimal is built in one place, the other place would quietly keep the old behaviour.

The wrappers have a smaller version of the same clutter. Each one assigns the result of `roundWithRoundingMode` to a local `bigDecimal` and then returns `bigDecimal.doubleValue()` or `bigDecimal.toPlainString()` on the next line. The local adds nothing. `roundWithRoundingMode` also reassigns its own local to the result of `setScale` before returning it, where a single expression says the same thing. `roundHalfUpReturnString` is indented with a tab plus spaces while everything else uses two-space indentation, which is simply inconsistent.

I want `round` to become a one-line delegation to `roundWithRoundingMode` with `RoundingMode.HALF_UP`, followed by `doubleValue()`. The explanatory comment about binary values and NaN should move into `roundWithRoundingMode`, where the construction now happens for every caller. The javadoc should then say the method is shared by `round` as well as the helpers below it. Each wrapper becomes a single return statement that chains the conversion onto the call. The comment in `roundToCeilingReturnString` about `toPlainString` keeping trailing zeros and avoiding exponent notation stays directly above its return, because it is still exactly what that line does.

I considered adding private helpers, such as one that returns a double for a given mode and one that returns a string. That would only replace one chained call with another, one level deeper, and it would add methods to a class whose public surface callers use directly. With the chain written inline, each wrapper is already one readable line that names its rounding mode and its output form. That is as simple as the class needs to be. I also leave `round` and `roundWithRoundingMode` public and unchanged in signature. Callers elsewhere in the application call `roundToFloor`, `roundToCeiling` and the string variants, some by fully qualified name and some by the simple name `Math`, and the parser probably uses one of the string helpers, so every name and signature must stay put.

Behaviour must not move at all. For `round`, the order of events is the same as before. The negative-digits check runs first and throws a plain `IllegalArgumentException`. Only then is the BigDecimal built, so NaN and infinities still throw `NumberFormatException` from the constructor. A call such as `round(Double.NaN, -1)` therefore still reports the bad digit count and not the NaN, because the check still comes first. The HALF_UP mode is the same constant `round` used before, applied to the same exact binary value.

Two worked inputs make this concrete. For `round(2.675, 2)`, the present code builds a BigDecimal from the stored double, which lies just below 2.675, and rounds it half-up to 2.67. The new path hands the same double to `roundWithRoundingMode` with HALF_UP, gets a BigDecimal of 2.67 with scale 2, and `doubleValue()` gives 2.67 again. For `round(1.25, 1)`, 1.25 is exactly representable, so both versions see a true tie, round up to 1.3 and return 1.3. The string wrappers behave the same way. `roundToFloorReturnString(-1.01, 1)` floors toward negative infinity to -1.1 with scale 1, and `toPlainString()` gives "-1.1" in both versions. `roundToCeilingReturnString(2.0, 2)` still yields "2.00", because `setScale` fixes the scale at 2 and `toPlainString` keeps the trailing zero.

Nothing outside the class needs to change, since every public method keeps its name, parameters, return type and results. The only places that move are `round`, the body and javadoc of `roundWithRoundingMode`, and the bodies of the five wrappers. The existing comments stay accurate once the NaN remark lives in the shared method. The "Shared by" javadoc needs widening to include `round`, and I will reflow it to the same line width.

A test should pin the equivalence. It should check that `round(2.675, 2)` is 2.67 and `round(1.25, 1)` is 1.3. It should check that `round(x, -1)` throws `IllegalArgumentException` even when x is NaN, and that `round(Double.NaN, 2)` throws `NumberFormatException`. For the string forms, it should assert "2.00" for the ceiling of 2.0 at two digits, "0.00000010" for 1e-7 at eight digits, and "-1.1" for the floor of -1.01 at one digit. It is also worth checking that `roundHalfUpReturnString(2.675, 2)` agrees with `round` and gives "2.67", which shows that both now share one code path.

@@ -30,60 +30,47 @@
   Rounding mode to round away from zero.
    */
   public static double round(double number, int digitsToRight) {
-    if (digitsToRight < 0) {
-      throw new IllegalArgumentException();
-    }
-    
-    // new BigDecimal(double) keeps the exact binary value. So round(2.675, 2) yields 2.67, because
-    // the stored double lies just below 2.675. NaN and infinities throw NumberFormatException
-    // here.
-    BigDecimal bigDecimal = new BigDecimal(number);
-    bigDecimal = bigDecimal.setScale(digitsToRight, RoundingMode.HALF_UP);
-    return bigDecimal.doubleValue();
+    return roundWithRoundingMode(number, digitsToRight, RoundingMode.HALF_UP).doubleValue();
   }
 
   /**
-   * Shared by all the helpers below, so the negative-digits check applies to them too. The result
-   * has scale exactly digitsToRight.
+   * Shared by round and all the helpers below, so the negative-digits check applies to them too.
+   * The result has scale exactly digitsToRight.
    */
   public static BigDecimal roundWithRoundingMode(double number, int digitsToRight, RoundingMode roundingMode) {
     if (digitsToRight < 0) {
       throw new IllegalArgumentException();
     }
 
-    BigDecimal bigDecimal = new BigDecimal(number);
-    bigDecimal = bigDecimal.setScale(digitsToRight, roundingMode); 
-    return bigDecimal;
+    // new BigDecimal(double) keeps the exact binary value. So round(2.675, 2) yields 2.67, because
+    // the stored double lies just below 2.675. NaN and infinities throw NumberFormatException
+    // here.
+    return new BigDecimal(number).setScale(digitsToRight, roundingMode);
   }
 
   public static double roundToCeiling(double number, int digitsToRight) {
-    BigDecimal bigDecimal = roundWithRoundingMode(number, digitsToRight, RoundingMode.CEILING);
-    return bigDecimal.doubleValue();
+    return roundWithRoundingMode(number, digitsToRight, RoundingMode.CEILING).doubleValue();
   }
 
   /**
    * Floor rounds toward negative infinity: roundToFloor(-1.01, 1) gives -1.1, not -1.0.
    */
   public static double roundToFloor(double number, int digitsToRight) {
-    BigDecimal bigDecimal = roundWithRoundingMode(number, digitsToRight, RoundingMode.FLOOR);
-    return bigDecimal.doubleValue();
+    return roundWithRoundingMode(number, digitsToRight, RoundingMode.FLOOR).doubleValue();
   }
 
   public static String roundToCeilingReturnString(double number, int digitsToRight) {
-    BigDecimal bigDecimal = roundWithRoundingMode(number, digitsToRight, RoundingMode.CEILING);
     // toPlainString keeps trailing zeros and avoids exponent notation. For example,
     // roundToCeilingReturnString(2.0, 2) gives "2.00", and 1e-7 at 8 digits gives "0.00000010".
-    return bigDecimal.toPlainString();
+    return roundWithRoundingMode(number, digitsToRight, RoundingMode.CEILING).toPlainString();
   }  
 
   public static String roundToFloorReturnString(double number, int digitsToRight) {
-    BigDecimal bigDecimal = roundWithRoundingMode(number, digitsToRight, RoundingMode.FLOOR);
-    return bigDecimal.toPlainString();
+    return roundWithRoundingMode(number, digitsToRight, RoundingMode.FLOOR).toPlainString();
   }
 
   public static String roundHalfUpReturnString(double number, int digitsToRight) {
-	    BigDecimal bigDecimal = roundWithRoundingMode(number, digitsToRight, RoundingMode.HALF_UP);
-	    return bigDecimal.toPlainString();
-	  }
+    return roundWithRoundingMode(number, digitsToRight, RoundingMode.HALF_UP).toPlainString();
+  }
 
 }
